On the confirm dialog, the one with confirm and cancel buttons, the back key does nothing: it is swallowed, no result is recorded and the player stays stuck until they tap a button. Back should answer that dialog as "no", the way it already dismisses the tap-to-close message. It should also stop re-triggering a box that is already closing, or one that is not closable.

Today handleKeyDown reacts to KEYCODE_BACK in only one way. If closeBtn is not null it calls closeBtn.setStatus((byte) 2), and either way it returns true. closeBtn exists only for TOUCH_CLOSE. On the TOUCH_CONFIRM layout, which the delegate constructor always builds, closeBtn is null, so back is consumed and nothing happens. Back is the obvious way to decline on Android, and here it leaves the modal dialog on screen with result still -1. The key handler also ignores the bClosable, bClosed and bClosing state that handleEvent checks. On a tap-to-close box that is already shrinking away, a second back press probably presses closeBtn again. That would run actionPerformed and close() a second time and restart the closing motion. It also presses the button on a box that setClosabale(false) made untouchable.

The fix is to choose one back-key target. That is closeBtn when it exists, otherwise cancelBtn. The press goes through the same setStatus((byte) 2) path, so the button probably fires its normal action through the group. The cancel branch of actionPerformed then sets RESULT_NO, notifies the delegate and marks the box closed, all in existing code. I prefer this to setting result and bClosed directly in handleKeyDown, because that would copy the cancel logic and could drift from it. Routing back to confirm would be wrong, since back means decline. The press is made only when bClosable holds and the box is neither closed nor closing, which matches handleEvent. The method still returns true in every back case, so a modal box keeps eating the key and the screen behind it does not react.

Examples: a confirm dialog is open and the player presses back. Now closeBtn is null, nothing is pressed, getResult() stays -1 and isClosed() stays false. With the change, cancelBtn is pressed, so getResult() should become 1 (RESULT_NO) once the action fires, and isClosed() becomes true. A caller that tests getResult()==0 for "yes" treats that answer as a no, which is right. A TOUCH_CLOSE box that is already closing, with a second back press: now the close motion probably restarts, but with the change nothing is pressed and the key is still reported as handled.

For edge cases, TOUCH_UNABLE has neither button and bClosable is false, so nothing changes there. If setTouchType(TOUCH_CONFIRM) ran while layerSprite was null, cancelBtn stays null and the key is just consumed as before. The javadoc on handleKeyDown describes only the old behaviour, so it needs rewriting. The class header lists how the box is driven and closed, and it should also say what back does.

A test should pin down four things. Back on a confirm dialog yields RESULT_NO and a closed box. Back on a tap-to-close box begins closing once and does not restart while bClosing is set. Back on a non-closable box changes no state. Every back press returns true, and any other key code returns false.

@@ -5,7 +5,9 @@
  * marker. The other layout is a centred dialog with confirm and cancel buttons that records
  * RESULT_YES or RESULT_NO. Buttons sit in an XButtonGroup and call back into actionPerformed,
  * which notifies the delegate and marks the box closed. That happens either at once or when the
- * closing motion ends in onMotionFinish. Callers poll isClosed and getResult.
+ * closing motion ends in onMotionFinish. The back key presses the close button, or the cancel
+ * button on the confirm layout, so back answers that dialog with RESULT_NO. Callers poll isClosed
+ * and getResult.
  */
 package a5game.common;
 
@@ -266,13 +268,17 @@
 		
 	}
 	/**
-	 * The back key is reported as handled even when there is no close button to update.
+	 * The back key is always reported as handled, so it never reaches the screen behind the box.
+	 * Like a tap, it acts only while the box is closable and neither closed nor closing: it presses
+	 * the close button, or the cancel button on the confirm layout.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent aEvent){
 		boolean b=false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(closeBtn!=null)
-				closeBtn.setStatus((byte) 2);
+			// Back declines: the close button when there is one, otherwise cancel.
+			XButton backBtn = closeBtn != null ? closeBtn : cancelBtn;
+			if(backBtn!=null && bClosable && !bClosed && !bClosing)
+				backBtn.setStatus((byte) 2);
 			b = true;
 		}
 		return b;
